When Android destroys and rebuilds the currency screen, for instance on rotation or after reclaiming the process, the screen does not come back as it was. A second ManagerCurrencyFragment is put on top of the one the system has already restored, and the title bar falls back to its starting text and loses any background colour or button visibility set since. After a rebuild there should be exactly one such fragment, and the bar should show its last text, colour and button visibility. Opening the screen fresh must behave as it does today.

The weak spot is onCreate. It sets the bar's text from R.string.xfcx, builds a new ManagerCurrencyFragment and adds it to R.id.main, and it does all of this without asking whether the activity is being opened or rebuilt. For a first opening that is right. For a rebuild it is wrong, because the support library's fragment manager saves the fragments it holds and recreates them for the new activity instance.

So after one rotation R.id.main holds two ManagerCurrencyFragment objects: the restored one and the one just added. A second rotation restores both and adds a third. Each copy gathers its own data, as the comment beside the constructor call says, so the work probably multiplies along with the views. How visible the overlap is depends on the container and on the fragment's background, but the surplus copies are there either way. If the manifest makes the activity handle rotation itself, which still has to be checked, process death in the background leads to the same place.

The title bar has a related problem. setTitle, setTitleRes and setRightVisible hand their value to titleFragment and keep nothing. The class header says that refreshData later replaces the starting text through setTitle, so the text on screen is normally not the one from the resource. A rebuild writes the resource text again, and the later value exists nowhere in the activity. Whether the restored fragment calls refreshData again soon enough to cover this is its own affair, and the activity should not lean on it.

For the fragment I look it up before creating one. I give it a tag when it is added and ask the fragment manager for that tag in onCreate; only when nothing comes back do I construct and add a new one. The restored fragment keeps its tag, so the lookup finds it. The currencyFragment field then points to the instance that is really attached, which today it does not for the older copy.

The obvious alternative is to test savedInstanceState for null and skip the add otherwise. That is shorter, but it trusts that a non-null bundle always means a restored fragment, and it leaves currencyFragment unset after a rebuild. Looking up by R.id.main is the other option. It returns whatever was added last to that container, so a cast would be fragile if something else is ever placed there. A tag names exactly the fragment this activity adds.

For the bar I keep three fields with the last values passed on: the text, the background value and the button visibility. onSaveInstanceState writes them to the bundle, and a small restore step in onCreate reads them back. The restore goes through the activity's own setTitle, setTitleRes and setRightVisible. That matters for a second rebuild: the setters record the values again, so they are saved again next time, with no separate bookkeeping.

The background and the visibility need an unset state. An int field would start at 0 and a boolean at false, and restoring those would call setTitleBackgroundColor(0) and hide the button on a bar that nobody has touched. I use Integer and Boolean, null until a call arrives, and write a key only for a non-null field. The text follows the same rule, with a pleasant effect: if setTitle has not been called, nothing is stored and R.string.xfcx is resolved afresh, so a rebuild caused by a language change gets the text in the new language.

Take setTitle("Total 12") followed by a rotation. Under the present lines the new onCreate calls setTitleText with the xfcx string and the bar shows that, while R.id.main goes from one currency fragment to two. Under the new lines the text is in the bundle, onCreate first sets the xfcx string and the restore step then calls setTitle("Total 12"), and the tag lookup finds the restored fragment, so the count stays at one. Likewise setRightVisible(false) before the rotation is forgotten today and is applied again afterwards.

Order within onCreate matters. The restore step must come after titleFragment is assigned, since the setters do nothing while it is null, and after the starting text is set, so that the saved text wins. A call that reaches a setter while titleFragment is null is dropped today, and I keep that: the value is recorded only where it is also shown, so the fields never claim something the bar has not been given. The one loose end is setTitle(null), which leaves no stored text, so a rebuild then shows the starting text; I accept that, as a null title carries nothing worth keeping.

The button's listener needs no saving. onCreate hands a new FinishClickListener(this) to setRightClickListener every time, and it has to be new, because the listener holds the activity it is to finish. Keeping an old one would close the wrong instance. That line stays where it is, after the fragment work.

A fresh start is unaffected. ConsumeOpFragment opens the screen with an Intent for the class, the bundle is then null, the restore step returns at once, the tag lookup finds nothing, and the fragment is created and added to R.id.main as now. The setters keep their signatures and still pass the same values on. The header comment does have to change, because it says the text comes from the string resource whenever the activity is created, which is no longer the whole truth after a rebuild.

A test should start the activity, call setTitle, setTitleRes and setRightVisible(false), recreate it, and check that there is one ManagerCurrencyFragment in the fragment manager and that the bar has all three values. It should recreate a second time and check again, since that is where a restore that fails to record would show. A further case should recreate without any of those calls and expect the xfcx text and an untouched button and background. Should the restored fragment set the title itself, that later call simply wins, so the text check ought to allow for it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ManagerCurrencyFragment below a title bar and sets the bar's text from a string resource
- * when the activity is created. The fragment's refreshData later replaces that text through
+ * when the activity is first opened. The fragment's refreshData later replaces that text through
  * setTitle. Title-bar calls are passed to the TitleFragment found in the layout when it is
  * present, and several of them do nothing. The title's button closes the activity.
+ * When the system rebuilds the activity, the restored ManagerCurrencyFragment is used again and
+ * the bar gets back the text, background colour and button visibility it was last given.
  */
 package com.brilavo.smartphonepos.ui.consume.currency;
 
@@ -21,22 +23,37 @@
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
 public class ManagerCurrencyActivity extends BaseFragmentActivity implements TitleInterface {
+    private static final String TAG_CURRENCY = "manager_currency";
+    private static final String STATE_TITLE_TEXT = "manager_currency_title_text";
+    private static final String STATE_TITLE_BACKGROUND = "manager_currency_title_background";
+    private static final String STATE_BUTTON_VISIBLE = "manager_currency_button_visible";
+
     private TitleFragment titleFragment;
+
+    // The values last passed on to the title bar. Each stays null until a call sets it, so that a
+    // bar left at its defaults also comes back with its defaults.
+    private String titleText;
+    private Integer titleBackground;
+    private Boolean buttonVisible;
 
     /**
      * The argument is used directly as the title text.
      */
     @Override
     public void setTitle(String titleResId) {
-        if (null != titleFragment)
+        if (null != titleFragment) {
             titleFragment.setTitleText(titleResId);
+            titleText = titleResId;
+        }
     }
 
     @Override
     public void setTitleRes(int res) {
         // The int sets the title's background colour, not its text.
-        if (null != titleFragment)
+        if (null != titleFragment) {
             titleFragment.setTitleBackgroundColor(res);
+            titleBackground = res;
+        }
     }
 
     private ManagerCurrencyFragment currencyFragment;
@@ -66,8 +83,10 @@
 
     @Override
     public void setRightVisible(boolean visibility) {
-        if (null != titleFragment)
+        if (null != titleFragment) {
             titleFragment.setLeftButtonVisible(visibility);
+            buttonVisible = visibility;
+        }
     }
 
     @Override
@@ -94,15 +113,50 @@
         TitleFragment fragment = (TitleFragment) fm.findFragmentById(R.id.title);
         titleFragment = fragment;
         fragment.setTitleText(getString(R.string.xfcx));
+        restoreTitleState(savedInstanceState);
 
-        // The fragment is created without arguments and gathers its data itself.
-        currencyFragment = new ManagerCurrencyFragment();
+        // After a rebuild the fragment manager already holds the fragment; adding another one
+        // would stack a second copy in the same container.
+        currencyFragment = (ManagerCurrencyFragment) fm.findFragmentByTag(TAG_CURRENCY);
+        if (null == currencyFragment) {
+            // The fragment is created without arguments and gathers its data itself.
+            currencyFragment = new ManagerCurrencyFragment();
 
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.main, currencyFragment);
-        ft.commit();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.main, currencyFragment, TAG_CURRENCY);
+            ft.commit();
+        }
 
         this.setRightClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Stores what the title bar was last given, so that a rebuilt activity can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != titleText)
+            outState.putString(STATE_TITLE_TEXT, titleText);
+        if (null != titleBackground)
+            outState.putInt(STATE_TITLE_BACKGROUND, titleBackground);
+        if (null != buttonVisible)
+            outState.putBoolean(STATE_BUTTON_VISIBLE, buttonVisible);
+    }
+
+    /**
+     * Puts stored title-bar values back through the setters, which also record them for the next
+     * rebuild. Does nothing when the activity is opened fresh.
+     */
+    private void restoreTitleState(Bundle state) {
+        if (null == state)
+            return;
+        if (state.containsKey(STATE_TITLE_TEXT))
+            setTitle(state.getString(STATE_TITLE_TEXT));
+        if (state.containsKey(STATE_TITLE_BACKGROUND))
+            setTitleRes(state.getInt(STATE_TITLE_BACKGROUND));
+        if (state.containsKey(STATE_BUTTON_VISIBLE))
+            setRightVisible(state.getBoolean(STATE_BUTTON_VISIBLE));
     }
 
     /**
